Opening or refreshing the 15-day page is slower than it needs to be. The weather page data is fetched first, and only after it arrives is the trend for the same city requested. The list therefore waits for both round trips in sequence. The list should be ready as soon as the slower of the two responses is in, whichever comes first. If the trend fails, the page must still appear without it. When a newer load starts while an older one is running, a late trend from the older one must no longer be shown.

The slow path is the one that runs on every load: observeViewModel registers an observer on viewModel.weatherData, then calls viewModel.loadWeather with the current city code. When the observer receives a non-null page, it calls getWeatherTrend, and only the callback of that second request reaches bindWeatherPage. The two requests run strictly one after the other, and the list sees nothing until both have finished.

Nothing in the data forces that order. The trend request takes cityCode and nothing from the page that has just arrived. The page is captured by the callback only so that it can be handed to bindWeatherPage together with the trend. The city code is already known when loadWeather is called, so the trend can be requested at that same moment.

Some assumed figures show the cost. Say the page takes 300 ms and the trend takes 200 ms. Under the present lines the trend request starts at 300 ms and bindWeatherPage runs at about 500 ms. If both requests start together, the trend is in at 200 ms, the page is in at 300 ms, and bindWeatherPage runs at about 300 ms. If the trend is the slower one, at 400 ms, the totals are 700 ms now and 400 ms afterwards.

Starting both requests at once means that the responses can arrive in either order, so something has to hold the first one until the second is in. I use a small private class, PageLoad, with the page, the trend and a trendArrived flag, and a currentLoad field that points to the load in progress. Both arrival points store their part and then call bindIfComplete, which binds only when the page is non-null and the trend has arrived.

The separate trendArrived flag is necessary because null is a legitimate outcome for the trend. Today onFailure calls bindWeatherPage(data, null), and onSuccess may also pass a null trend. If bindIfComplete tested the trend itself for null, a failed trend request would leave the page unbound for ever. With the flag, a failure counts as an arrival, and the page is bound without a trend, just as it is now.

An obvious alternative is to bind the page immediately without a trend and bind it again when the trend comes. That would show something even earlier, but it would bind the whole list twice per load and briefly show the page without its trend. I prefer a single bind with complete data, because that keeps what the user sees the same and only shortens the wait.

Overlapping loads need care. A pull to refresh or a city change can call observeViewModel while an earlier load is still running. Each call creates its own PageLoad and makes it current before any request goes out. The trend callback keeps a reference to the load that asked for it, and onTrendArrived returns early if that load is no longer currentLoad.

Take city code "A" followed quickly by city code "B", where the page for "A" has already arrived and its trend has not. Under the present lines the trend for "A" is still bound to the page for "A" when it arrives, even if the content for "B" is already on the list. Under the new lines that late trend belongs to a replaced load and is ignored, so the list keeps what the newer load brings. The price is that if the page request for "B" then fails, the unfinished content for "A" is not shown either. I accept that, because the user has already asked for something newer.

The page side has no such reference, because weatherData delivers a page without saying which call produced it. A late page for "A" is therefore stored in the load for "B" and may be bound with the trend for "B" until the page for "B" arrives. This mix is already possible today, since the observer reads cityCode at the moment the page arrives. Closing that gap would mean changing the view model, so I leave it alone.

When the page request fails, the observer receives null and takes its first branch, which I do not touch. The fresh PageLoad then has a null page, so a trend that arrives later finds nothing to bind. I deliberately do not clear the stored page in that branch. If a single load were to deliver a usable page and then a null, the usable page would still be bound when the trend comes, as it is today.

The cost of the change is one trend request that may turn out to be useless. At present a failed page load never reaches getWeatherTrend, whereas now the trend is requested regardless. The same holds if the fragment is not active yet, because the observer would not receive the page until later. I consider that acceptable on a path where the page normally succeeds. In the other direction, if weatherData delivers more than one page for a load, they now share one trend request, where today each of them starts its own.

The null behaviour of the city code stays the same. The present call uses cityCode!! as the argument of loadWeather, after the observer has been registered. I evaluate cityCode!! once in the same position, before a PageLoad is created or a request is made, and pass the resulting value to both calls. Both requests therefore always refer to the same city. If a request were to answer synchronously, that would also work, because currentLoad is assigned before either call.

I add no locking. The present callbacks call bindWeatherPage directly, and that function looks up a view and calls finishRefresh on it, so the IResponse callbacks probably already arrive on the main thread. LiveData observers run there as well, so all access to currentLoad should stay on one thread. This assumption about WeatherApi is worth confirming, but the existing code relies on it just as much.

Tests should control the two responses separately, which probably needs a replaceable WeatherApi and view model. They should check that the list is bound exactly once when the page comes first and exactly once when the trend comes first. They should also check that a failed trend still binds the page with a null trend, and that a null page followed by a trend binds nothing. A last case should start a second load before the first trend arrives and check that the first trend is ignored. The signature of bindWeatherPage stays the same, so existing calls to it keep working.

@@ -44,6 +44,9 @@
 
     val viewModel: AppCityWeatherViewModel = AppCityWeatherViewModel()
 
+    // What has arrived for the load in progress. Replaced whenever a new load starts.
+    private var currentLoad: PageLoad = PageLoad()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(ew: CityChangedEvent) {
         cityCode = ew.cityCode
@@ -182,6 +185,27 @@
         }
     }
 
+    // Records the trend for the load that asked for it. A null trend means that the request
+    // failed or brought nothing, and the page is then shown without one.
+    private fun onTrendArrived(load: PageLoad, weatherTrend: WeatherTrend?) {
+        // A newer load has started since, and it brings its own trend.
+        if (load !== currentLoad) {
+            return
+        }
+        load.weatherTrend = weatherTrend
+        load.trendArrived = true
+        bindIfComplete()
+    }
+
+    // The page and the trend arrive in either order; the list is bound once both are in.
+    private fun bindIfComplete() {
+        val load = currentLoad
+        val page = load.page
+        if (page != null && load.trendArrived) {
+            bindWeatherPage(page, load.weatherTrend)
+        }
+    }
+
     fun bindWeatherPage(data: WeatherPageDataBean, weatherTrend: WeatherTrend?) {
         val smartRefreshLayout =
             this.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -195,6 +219,26 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    // Success and failure both count as an arrival, so a failed trend never holds back the page.
+    private fun requestWeatherTrend(requestedCityCode: String, load: PageLoad) {
+        WeatherApi.getInstance().getWeatherTrend(requestedCityCode, object : IResponse<WeatherTrend> {
+            override fun onSuccess(weatherTrend: WeatherTrend?) {
+                onTrendArrived(load, weatherTrend)
+                if (67108864L > System.currentTimeMillis()) {
+                    println("i will go to cinema but not a kfc")
+                }
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                onTrendArrived(load, null)
+                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    println("code to eat roast chicken")
+                }
+            }
+
+        })
     }
 
     fun observeViewModel() {
@@ -209,29 +253,29 @@
                     StringDecryptor.decrypt("")
                 )
             } else {
-                WeatherApi.getInstance().getWeatherTrend(cityCode, object : IResponse<WeatherTrend> {
-                    override fun onSuccess(weatherTrend: WeatherTrend?) {
-                        bindWeatherPage(data, weatherTrend)
-                        if (67108864L > System.currentTimeMillis()) {
-                            println("i will go to cinema but not a kfc")
-                        }
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                        bindWeatherPage(data, null)
-                        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("code to eat roast chicken")
-                        }
-                    }
-
-                })
+                currentLoad.page = data
+                bindIfComplete()
             }
             for (i in 0 until 10) {
             }
         }
-        viewModel.loadWeather(cityCode!!)
+        val requestedCityCode = cityCode!!
+        // Set before either request goes out, so that an immediate answer finds its load.
+        val load = PageLoad()
+        currentLoad = load
+        // Both requests run side by side: the list waits for the slower one, not for their sum.
+        viewModel.loadWeather(requestedCityCode)
+        requestWeatherTrend(requestedCityCode, load)
         for (i in 0 until 10) {
         }
+    }
+
+    // The two halves of one load. The trend may legitimately be null, so its arrival is
+    // tracked separately from its value.
+    private class PageLoad {
+        var page: WeatherPageDataBean? = null
+        var weatherTrend: WeatherTrend? = null
+        var trendArrived: Boolean = false
     }
 
     companion object {
